There is no way to upload a file with Net today. Whatever is passed to param is turned into text, so a File given to param reaches the server as its path string inside an ordinary form, and the server never gets the file's bytes. Screens that need to send a picture or a document have to step outside this helper to do it.

A post whose params include a File should send a multipart form, with each File as a file part and every other param as a plain field, in the order they were added. Requests that hold no File should go out exactly as they do now. A file that is missing or unreadable should end in onError before any request is sent. A request that carries a File should never be answered from, or written to, the disk cache, because such a request's cache key would only record the file's path. In get, a File should still be sent as its path, as it is today.

Right now param keeps every value as String.valueOf(value) in a LinkedHashMap of strings. post walks that map into a FormBody built with UTF-8, and get walks it into query parameters. Because a File is reduced to text in param, there is nothing left for post to upload. Take param("uid", 5) and param("avatar", new File("/sdcard/a.jpg")) followed by post: today the request is a url-encoded form with two text fields, uid holding "5" and avatar holding "/sdcard/a.jpg". The server gets a path on the phone that means nothing to it.

The first thing to decide is where a File stays a File. I want the map to stay the single source of order, because that order sets the order of query or form fields and also the cache key. So I widen the map to Map<String, Object>. param keeps a File as the object itself and still keeps every other value as its text. As a result null still becomes "null", numbers become their text, and a repeated key still replaces the earlier value. LinkedHashMap.put on an existing key also keeps that key's first position, just as it does now. Callers pass strings, booleans and numbers today, and those are stored exactly as before.

I considered keeping a second map only for files. That would split the order in two: a form with a text field, then a file, then another text field could not be rebuilt in the order the caller wrote it. A repeated key could also end up in both maps unless every put removed the key from the other map. One map of objects avoids both problems.

post then chooses its body. If any value is a File, it builds a MultipartBody of type FORM. Each File becomes a part named by its key, with the file's own name as the filename and a media type guessed from that name. Every other value becomes a plain form-data part. If there is no File, post builds the same UTF-8 FormBody as today, so existing callers send the same bytes. Both paths run inside the existing try around builder.url(url).post(...). Body building happens after url parsing but inside the same try, so every failure in it ends in the same deliver(task, null, null, null) branch as a bad url. That branch returns before it touches the interceptor, as the comment in get already says.

For the media type I use URLConnection.guessContentTypeFromName from the standard library and parse the result with MediaType.parse. If the name has no known extension, or the guess does not parse, I fall back to application/octet-stream. For a.jpg the guess is probably image/jpeg. For a file called notes with no extension the part goes out as application/octet-stream. I prefer this to always sending octet-stream, because servers that check an upload's content type usually look at this header.

A missing or unreadable file is the main edge case. RequestBody.create with a File reads the file lazily, when OkHttp writes the body. A missing file would therefore fail on a network thread, come back through onFailure, and show the progress dialog for nothing. Instead, the multipart builder checks isFile() and canRead() up front and throws IllegalArgumentException. The catch in post turns that into onError with the usual made-up failed answer: success false and msg 网络异常,请稍后重试. No dialog is shown and no request is made. With param("avatar", new File("/sdcard/missing.jpg")) the task's onError runs on the main thread, and getResult() then gives success() false. The same catch probably also covers a filename that OkHttp refuses to put into a Content-Disposition header, because that check happens while the part is added, inside the try.

get needs only a type change. A GET cannot carry a body, and the task asks that a File in get behave as it does today. So each value is written with String.valueOf. For a string that gives the same string, and for a File it gives getPath(), which is exactly what the old String.valueOf in param produced. A get with param("step", STEP) or param("lat", lat) builds the same url as before.

The cache needs attention. The cache key is built from url, from each key=value pair and from the cookies. For a File that pair would be the path, so uploading a different picture saved under the same path would replay the first upload's answer as the result of the second, and then also write the new call's answer if it had success true. An upload's answer is not something to replay anyway. So send only works out cacheFile when cache is set and no param is a File, and otherwise behaves as if cache() had not been called. In get a File is still sent as its path, but that request is not cached either. That is intended: a File param means the request is about a file, and its path cannot stand for the file's contents.

Once files never reach cacheFile, its loop only appends strings. I still widen its entry type to Object so it compiles against the wider map. StringBuilder.append(Object) gives the same text as appending the String, so every existing cache key, and every file kept under it, keeps the same md5 name. That matters: a changed key would orphan every answer already kept on disk, and DataPageAdapter and UserInfoFragment probably rely on those kept answers to show something before the network replies.

The comments have to follow. The file header says params become a query string in get or a form in post. The class Javadoc says POST goes as a form. The field comment says nothing about what kind of value is kept. The comment in param says every value is kept as its text. Each of these becomes false or incomplete, so each is reworded to say that a File stays a File and makes post send a multipart form. The remark in get about the null interceptor stays true and stays as it is.

Some things I leave alone on purpose. The interceptor still gets the builder before build(), so a multipart request passes through onRequest like any other. showProgress works the same for uploads. Cached answers still bypass interceptor.onResult. The only other option the code itself suggests is a separate upload method. That would duplicate post's url handling and error path and force callers to know in advance which of the two to call. Making post decide from its params keeps the single entry point that the callers already use.

A test should pin down several things. A post with only text params produces a FormBody whose encoded fields match today's, in insertion order. A post with a text param, then a File, then another text param produces a multipart body with three parts in that order, and the file part carries the file's name and the guessed type. A missing file ends in onError without any call reaching the client. A get with a File puts the file's path in the query. A request with cache() and a File neither reads nor writes the cache directory, while the cache key of a text-only request is unchanged. A repeated key first set to a File and then to a string should send only the string, and as a plain form.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per instance and routes every outcome to a Task. Params gathered by param
- * become a query string in get or a form in post, and both meet in send. Send lets the registered
+ * become a query string in get or a form in post (a multipart form once a param is a File), and
+ * both meet in send. Send lets the registered
  * NetInterceptor edit the builder, replays a kept disk answer when cache is on, shows the dialog
  * and enqueues the call on the shared client. Every end, whether a bad url, a network failure, a
  * non-200 code or an unparsable body, goes through deliver. showProgress and cache take effect
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +35,11 @@
 import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -42,7 +47,8 @@
 import okio.Okio;
 
 /**
- * One request on the shared OkHttpClient: GET with the params in the query, POST as a form.
+ * One request on the shared OkHttpClient: GET with the params in the query, POST as a form, or
+ * as a multipart form when a param is a File.
  * The Task hears the answer on the main thread. By default a progress dialog shows on the top
  * activity while a request made on the main thread runs.
  */
@@ -51,9 +57,9 @@
     private final String url;
     /**
      * Insertion order fixes both the order of query or form fields and the cache key built from
-     * them.
+     * them. Values are kept as their text, except a File, which is kept as it is.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean showProgress = true;
     private boolean cache;
 
@@ -66,9 +72,10 @@
     }
 
     public Net param(String key, Object value) {
-        // Each value is kept as its text, so a null value becomes the string "null", and a
-        // repeated key replaces the earlier value.
-        params.put(key, String.valueOf(value));
+        // A File is kept as it is, so that post can upload it. Every other value is kept as its
+        // text, so a null value becomes the string "null". A repeated key replaces the earlier
+        // value.
+        params.put(key, value instanceof File ? value : String.valueOf(value));
         return this;
     }
 
@@ -90,8 +97,9 @@
             // HttpUrl.get throws IllegalArgumentException on a url it cannot parse, and that case
             // goes to onError without any request being made.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            // A File has no place in a query, so get sends its path.
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
             builder.url(urlBuilder.build());
         } catch (IllegalArgumentException e) {
@@ -104,18 +112,55 @@
     }
 
     public void post(Task<Result> task) {
-        FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            form.add(e.getKey(), e.getValue());
-        }
         Request.Builder builder = new Request.Builder();
         try {
-            builder.url(url).post(form.build());
+            // A missing or unreadable file also lands here, so it ends in onError before any
+            // request is made.
+            builder.url(url).post(hasFiles() ? multipartBody() : formBody());
         } catch (IllegalArgumentException e) {
             deliver(task, null, null, null);
             return;
         }
         send(builder, task);
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.add(e.getKey(), (String) e.getValue());
+        }
+        return form.build();
+    }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("cannot read " + file);
+                }
+                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else {
+                multipart.addFormDataPart(e.getKey(), (String) e.getValue());
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    private boolean hasFiles() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(Request.Builder builder, final Task<Result> task) {
@@ -124,7 +169,9 @@
         final NetInterceptor interceptor = Ioc.get(NetInterceptor.class);
         interceptor.onRequest(builder);
         Request request = builder.build();
-        final File cacheFile = cache ? cacheFile(request.url()) : null;
+        // A request carrying a File is never kept or replayed: its key would name only the path,
+        // not what the file holds.
+        final File cacheFile = cache && !hasFiles() ? cacheFile(request.url()) : null;
         if (cacheFile != null && cacheFile.exists()) {
             try {
                 BufferedSource source = Okio.buffer(Okio.source(cacheFile));
@@ -185,7 +232,7 @@
     private File cacheFile(HttpUrl requestUrl) {
         File dir = FileUtil.getExternalFilesDir(Constants.FILE_CACHE_NET);
         StringBuilder key = new StringBuilder(url);
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, Object> e : params.entrySet()) {
             key.append('&').append(e.getKey()).append('=').append(e.getValue());
         }
         // A kept answer belongs to the session (the cookies) it was fetched in.
